The open positions can end up wrong or missing. When the user logs out while a load is still running, the late answer puts the old positions back. A slow load can likewise overwrite a newer list from the trade tab. And a single failed request leaves the positions as they were until the next login event or trade tab load.

Only the newest load should count, and logging out should end it. A failed load should be tried again a few times with growing waits, reporting only its first failure. Callers' existing methods keep working.

The manager has three ways to replace its list: the logged-out branch of loadHoldPositions, the onNext of its request, and setHoldPositions. Each assigns holdPositions and posts a HoldPositionChangeEvent, and none of them knows about the others. The request is subscribed and then forgotten, since nothing keeps its Disposable. Whoever finishes last wins, whether or not that result is the one the user should see.

The logout case is the clearest. Say a load starts while the user is logged in, and the server answers two seconds later with two positions. After one second the user logs out, so onLoginStatusEvent runs, isLogin returns false, the list becomes empty and an event goes out. One second later onNext runs anyway, assigns the two positions and posts again. getHoldPositions now returns two entries for someone who is logged out, until something else replaces them. With the new behaviour the logout disposes the running request, the answer never reaches onNext, and the list stays empty.

The second case has the same root. The trade tab does its own load and hands the result over: MineOrderPresenter calls setHoldPositions with the page's list, or with null when there is no page. If the manager's request started earlier but answers later, its older snapshot replaces the list just handed in. Today a load that began with one position and answers after the tab has delivered three takes the list from three back to one. I want the tab's list to retire whatever the manager still has under way, so the three stay.

The third gap is failure. The anonymous ErrorHandleSubscriber only overrides onNext, so an error goes to the shared handler and nothing more happens here. At start that means an empty list for a logged-in user after one dropped connection, and it stays empty until the next LoginStatusEvent or trade tab load. For a list that App asks for once through init, one chance is too few.

These gaps belong together, because a retry without supersession would make the first two worse: a repeated request could fire long after a logout. So I want one slot that holds whatever the manager is waiting for, be it the request itself or the pause before the next attempt. RxJava's SerialDisposable does exactly this. Setting a new value disposes the previous one, setting null just empties the slot, and it is safe if setHoldPositions is ever called off the main thread.

I considered a generation counter compared inside onNext. It would reject stale answers, but the obsolete request would run on, and the retry timer would need its own check. Disposal covers both with one field. Since answers are observed on the main thread and onLoginStatusEvent also runs there, a dispose from the event cannot interleave with a delivery: either the answer was already applied and the logout clears it, or it is never delivered.

For the retry itself, retryWhen on the chain is the obvious alternative. I prefer to go back through loadHoldPositions for two reasons. Each attempt then checks isLogin again, so a session that ended quietly leads to the logged-out branch and not to another request. And the first failure can still reach the error handler at once, as it does now, whereas retryWhen would hold it back until the attempts are used up.

The waits are 3, 10 and 30 seconds, and the method takes the number of attempts that have failed so far. A new load passes 0. If that fails, index 0 gives a wait of 3 seconds and the next call passes 1. After failures with 1 and 2 the waits are 10 and 30. A failure with 3 meets the array length, so nothing more is scheduled. That is four requests at most, with 43 seconds of waiting in total. I keep it bounded because some errors, a rejected session for instance, do not heal by asking again, and a phone should not poll forever.

Reporting needs some care. The shared handler probably shows the user a message, and four messages for one load would be a nuisance. So only the failure with 0 goes to super.onError, and later ones stay silent. I schedule the retry before calling super.onError. If the handler reacts to the error by ending the session, and the resulting login event arrives synchronously, the logged-out branch finds the waiting retry in the slot and drops it. In the opposite order the timer would be set after the logout and fire a pointless second clearing three seconds later.

Filling the slot from onSubscribe is the right moment, because it happens before any item can arrive. When a retry fires, onSubscribe replaces the timer that started it. Disposing a timer from within its own callback is harmless, as it has already delivered its only tick. A new login event behaves the same way: it starts again from 0 and replaces either the running request or the pause.

With three places doing the same assignment and post, I move them into one private helper that treats null as an empty list and copies anything else. The results stay as they are: a null page from the presenter still empties the list, an answer without data still empties it, and each replacement still posts exactly one event. A failed load still posts nothing and leaves the previous positions in place while it waits.

One trade-off comes with setHoldPositions cancelling the load. If the tab's own request were to survive a change of account and answer late, it would bring the old account's list and also stop the new account's load, which today would correct it afterwards. That needs one request to outlast a whole logout and login, so I accept it. Whether the presenter cancels its request on logout still has to be checked, and that is the right place to close this hole.

Cancelling an HTTP call in flight can surface an exception after the subscriber has gone. The usual Retrofit adapter for RxJava suppresses such errors once disposed, so I expect no stray crash, but it is worth confirming with the adapter this project uses. The logged-out branch must empty the slot before clearing, so that the new state is settled by the time the event goes out.

Tests should use a controllable service and test schedulers. They should pin down that an answer released after a logout leaves the list empty with only the logout's event posted, and that an answer released after setHoldPositions with three entries leaves three. A service that fails twice and then succeeds should have been asked three times after 13 seconds, with one reported error and one event. One that always fails should be asked four times and then left alone. A logout during a wait should mean no further request at all.

@@ -18,7 +18,10 @@
 import event.HoldPositionChangeEvent;
 import event.LoginStatusEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,9 +42,13 @@
 /**
  * 持仓。Keeps the logged-in user's open positions (trade/hold/list) and posts
  * {@link HoldPositionChangeEvent} when they are reloaded and whenever a pushed price moves a held
- * commodity.
+ * commodity. Only the newest load counts: a logout, a new login or a list handed in by the trade
+ * tab drops the load still under way. A load that fails is tried again a few times.
  */
 public class HoldPositionManager {
+    /** The waits before a failed load is tried again; after the last one the load is given up. */
+    private static final long[] RETRY_DELAYS_SECONDS = {3, 10, 30};
+
     private static volatile HoldPositionManager instance;
 
     private final IRepositoryManager repositoryManager;
@@ -50,6 +58,8 @@
     private volatile List<HoldPositionBean> holdPositions = Collections.emptyList();
     /** commodity id -> the last pushed price. */
     private final Map<String, BigDecimal> latestPrices = new ConcurrentHashMap<>();
+    /** The load under way or the wait before its next attempt; setting another one disposes it. */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
 
     private HoldPositionManager() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
@@ -74,7 +84,7 @@
      */
     public void init() {
         QuotationManager.getInstance().addPriceListener(priceListener);
-        loadHoldPositions();
+        loadHoldPositions(0);
     }
 
     /**
@@ -86,10 +96,12 @@
 
     /**
      * Replaces the positions with a fresh load (the trade tab's own) and posts HoldPositionChangeEvent.
+     * The manager's own load, if one is still under way or waiting for a retry, is dropped: its
+     * answer would be older than this list.
      */
     public void setHoldPositions(List<HoldPositionBean> list) {
-        holdPositions = list == null ? Collections.emptyList() : new ArrayList<>(list);
-        EventBus.getDefault().post(new HoldPositionChangeEvent());
+        pendingLoad.set(null);
+        replaceHoldPositions(list);
     }
 
     /**
@@ -101,27 +113,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
-        loadHoldPositions();
+        loadHoldPositions(0);
     }
 
     /**
-     * Logged out: clears the positions. Logged in: loads them; the answer replaces them on the main
-     * thread. Either way HoldPositionChangeEvent follows.
+     * Logged out: drops the pending load and clears the positions. Logged in: loads them in place of
+     * the pending load; the answer replaces them on the main thread. Either way
+     * HoldPositionChangeEvent follows, unless the load is dropped or all its attempts fail.
+     *
+     * @param failedAttempts how many attempts of this load have failed so far, 0 for a new load
      */
-    private void loadHoldPositions() {
+    private void loadHoldPositions(int failedAttempts) {
         if (!UserManager.getInstance().isLogin()) {
-            holdPositions = Collections.emptyList();
-            EventBus.getDefault().post(new HoldPositionChangeEvent());
+            pendingLoad.set(null);
+            replaceHoldPositions(null);
             return;
         }
-        repositoryManager.obtainRetrofitService(ApiService.class).getHoldPositions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResultBean<ListResultBean<HoldPositionBean>>>(errorHandler) {
-            @Override
-            public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> result) {
-                List<HoldPositionBean> list = result.getData() == null ? null : result.getData().getList();
-                holdPositions = list == null ? Collections.emptyList() : new ArrayList<>(list);
-                EventBus.getDefault().post(new HoldPositionChangeEvent());
-            }
-        });
+        repositoryManager.obtainRetrofitService(ApiService.class)
+                .getHoldPositions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<ResultBean<ListResultBean<HoldPositionBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        pendingLoad.set(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> result) {
+                        replaceHoldPositions(result.getData() == null ? null : result.getData().getList());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        // Scheduled first, so that a logout caused by the handler drops the retry too.
+                        retryLater(failedAttempts);
+                        if (failedAttempts == 0) {
+                            super.onError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tries a failed load again after the next wait; gives up once the waits are used up.
+     */
+    private void retryLater(int failedAttempts) {
+        if (failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[failedAttempts];
+        pendingLoad.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadHoldPositions(failedAttempts + 1)));
+    }
+
+    /**
+     * Takes over a copy of the list, null meaning none, and posts HoldPositionChangeEvent.
+     */
+    private void replaceHoldPositions(List<HoldPositionBean> list) {
+        holdPositions = list == null ? Collections.emptyList() : new ArrayList<>(list);
+        EventBus.getDefault().post(new HoldPositionChangeEvent());
     }
 
     /**
